Modules cannot say that they depend on other modules. A module that builds on another one has no way to declare it in its manifest. The framework gets the list of modules in whatever order the class path yields the manifests, so a dependency may come after the module that needs it. A missing dependency goes unnoticed.

Modules should be able to name the ids of the modules they require in a Subx-Requires manifest attribute, as a comma-separated list. The loaded list should place every module after the modules it requires. Missing and circular requirements should be reported. Modules that declare nothing must keep their current order.

Today `getModules` walks every `META-INF/MANIFEST.MF` the framework can see. It wraps each manifest that carries `Subx-Id` in a `Module` and returns the list in discovery order. The `Module` itself exposes the id, version, name, description and base URL. Nothing in the manifest can express a relationship to another module, so the order the framework gets is whatever order the resources came back in. A module that needs another one to be present, or to be handled first, has no way to say so. If the needed module is absent, nothing is logged.

The natural home for this is the manifest, next to the other `Subx-` attributes. I want a `Subx-Requires` attribute holding a comma-separated list of module ids. Each `Module` parses it once in the constructor, the same way `id` and `version` are read there. It exposes the result through a public `getRequires()` returning an unmodifiable list of ids. The parsing trims each entry, skips empty entries and drops repeats. So a value like " test.c , ,test.c" becomes the single-element list [test.c], and a missing attribute becomes an empty list. The empty-list case matters because the ordering code iterates it blindly, and because `getVersion` and `getName` already follow the rule of never handing back null.

I keep requirements to plain ids rather than ids with versions. The file only ever calls `Version.parse` and `toString` on a version. I would be guessing about what comparisons `Version` supports. A version constraint that cannot be checked would be worse than none. Ids alone already give ordering and missing-module reporting. Version ranges can come later once I know what `Version` offers.

The ordering happens in `getModules`, just before it returns. Instead of `return modules;` it returns the result of a private static `sortByRequires`. That helper builds a map from id to module and then does a depth-first walk. For each module in the original discovery order it first visits that module's requirements, then appends the module itself. A `done` set makes each module appear exactly once. A `visiting` set marks the modules currently on the walk's stack.

I choose this walk over a Kahn-style sort driven by in-degree counts. The walk keeps discovery order as the tie-breaker. Modules with no `Subx-Requires` are appended exactly when the outer loop reaches them, unless an earlier module pulled them forward by requiring them. So when no module declares requirements, which is every module today, the result is the same list in the same order. The framework already finds modules by id, for instance looking up "test.a" and "test.b", and that keeps working unchanged. A Kahn sort with a queue would tend to reshuffle independent modules, which is a visible change for no reason.

Take an example. Discovery yields test.a and then test.b, and test.a declares `Subx-Requires: test.b`. Today `getModules` returns [test.a, test.b]. With the new lines the outer loop starts at test.a and marks it visiting. The walk finds test.b in the map and visits it; test.b has no requirements, so it is appended first. Then test.a is appended, giving [test.b, test.a]. When the outer loop reaches test.b it is already in `done` and is skipped.

A missing requirement is logged with `log.error`, naming the module and the absent id. The module stays in the list. I considered dropping such modules. That would cascade to everything requiring them and silently shrink the set of loaded modules, a much bigger behavioural shift than the task asks for. Reporting without removing matches how the file already treats a manifest it cannot read: it logs an error and carries on.

Cycles are detected by finding a required module in `visiting`. That is logged with `log.error` and the edge is not followed. The walk still finishes, so every module in a cycle still lands in the output, in an order decided by where the walk entered the cycle. A module that names itself in `Subx-Requires` is the smallest cycle: the map resolves the id to the module itself, which is in `visiting`, so it is reported the same way. That is reasonable, since self-requirement is a manifest mistake.

Duplicate ids need care. Nothing here prevents two jars from declaring the same `Subx-Id`. When filling the map I use `putIfAbsent`, so the first module found for an id is the one that satisfies requirements. The later one is never reached through the map. It is only appended when the outer loop arrives at it, which is after the first one has been placed. So among modules sharing an id, the first found stays first. Whatever lookup the framework does by id probably relies on that and keeps getting the same module.

The sets hold `Module` objects and rely on identity, because `Module` does not override `equals` or `hashCode`. That is exactly what I want. Two manifests with the same id are still distinct modules, and both appear in the output.

Recursion depth equals the longest requirement chain. Module counts are small, so a recursive helper is fine and reads more clearly than an explicit stack. I pass the map, both sets and the output list as parameters rather than using fields, so `getModules` stays reentrant. No state leaks between framework instances.

Beyond `getModules` and the constructor, a few other things need touching. I add a `requires` field beside the existing final fields and `getRequires()` near the other accessors. The `java.util` imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment gains a sentence about `Subx-Requires`. The `@return` of `getModules` now says the list is ordered by requirements, since "list of modules" undersells the guarantee. `toString` stays as it is, because the requirements are available through the accessor and changing the text would alter existing log output.

Tests should pin down several things. A module without the attribute reports an empty `getRequires()`. A list with whitespace, empty entries and repeats is normalised. A required module is ordered before its dependent even when discovered after it. Independent modules keep discovery order. A missing requirement leaves the module loaded. A two-module cycle still yields both modules exactly once. The existing checks on test.a and test.b names, descriptions, versions and resources must keep passing untouched, since none of those accessors change.

@@ -4,13 +4,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 /**
  * Represents a single module loaded from a given manifest file.
  * 
  * Modules are manifest files which contain the Subx-Id attribute.
+ * 
+ * A module may list the ids of the modules it requires, separated by commas,
+ * in the Subx-Requires attribute.
  *
  */
 public class Module {
@@ -21,7 +29,7 @@
 	 * 
 	 * @param framework
 	 *            the framework to use for scoped loading of modules
-	 * @return list of modules
+	 * @return list of modules, each placed after the modules it requires
 	 */
 	static List<Module> getModules(Framework framework) {
 		List<Module> modules = new ArrayList<>();
@@ -39,7 +47,65 @@
 				log.error("Problem loading module {0} : {1}", url, e);
 			}
 		}
-		return modules;
+		return sortByRequires(modules);
+	}
+
+	/**
+	 * Order modules so that each one comes after the modules it requires.
+	 * Modules without requirements keep the order in which they were found.
+	 * 
+	 * @param modules
+	 *            the modules in discovery order
+	 * @return the modules ordered by their requirements
+	 */
+	private static List<Module> sortByRequires(List<Module> modules) {
+		Map<String, Module> byId = new HashMap<>();
+		for (Module module : modules) {
+			// With duplicate ids the first module found satisfies requirements.
+			byId.putIfAbsent(module.getId(), module);
+		}
+		List<Module> sorted = new ArrayList<>(modules.size());
+		Set<Module> visiting = new HashSet<>();
+		Set<Module> done = new HashSet<>();
+		for (Module module : modules) {
+			visit(module, byId, visiting, done, sorted);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Append the required modules of module, then module itself, to sorted.
+	 * 
+	 * @param module
+	 *            the module to place
+	 * @param byId
+	 *            the known modules by id
+	 * @param visiting
+	 *            modules whose requirements are being placed
+	 * @param done
+	 *            modules already placed
+	 * @param sorted
+	 *            the ordered result
+	 */
+	private static void visit(Module module, Map<String, Module> byId, Set<Module> visiting, Set<Module> done,
+			List<Module> sorted) {
+		if (done.contains(module)) {
+			return;
+		}
+		visiting.add(module);
+		for (String required : module.getRequires()) {
+			Module dependency = byId.get(required);
+			if (dependency == null) {
+				log.error("Module {0} requires missing module {1}", module, required);
+			} else if (visiting.contains(dependency)) {
+				log.error("Module {0} has a circular requirement on {1}", module, dependency);
+			} else {
+				visit(dependency, byId, visiting, done, sorted);
+			}
+		}
+		visiting.remove(module);
+		done.add(module);
+		sorted.add(module);
 	}
 
 	/**
@@ -57,6 +123,7 @@
 		base = new URL(manifestURL, "..");
 		this.manifest = manifest;
 		id = getAttribute("Subx-Id");
+		requires = parseRequires(getAttribute("Subx-Requires"));
 		if (getAttribute("Subx-Version") != null) {
 			version = Version.parse(getAttribute("Subx-Version"));
 		} else {
@@ -89,6 +156,13 @@
 	private final Manifest manifest;
 
 	/**
+	 * The ids of the modules this module requires.
+	 * 
+	 * @see #getRequires()
+	 */
+	private final List<String> requires;
+
+	/**
 	 * Get resource at the named path in the module.
 	 * 
 	 * @param name
@@ -173,6 +247,36 @@
 	}
 
 	/**
+	 * The ids of the modules this module requires, from the Subx-Requires
+	 * attribute.
+	 * 
+	 * @return unmodifiable list of module ids, empty if none are required
+	 */
+	public List<String> getRequires() {
+		return requires;
+	}
+
+	/**
+	 * Split a comma separated list of module ids.
+	 * 
+	 * @param value
+	 *            the attribute value or null
+	 * @return unmodifiable list of distinct, trimmed, non-empty ids
+	 */
+	private static List<String> parseRequires(String value) {
+		List<String> ids = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String required = part.trim();
+				if (required.length() > 0 && !ids.contains(required)) {
+					ids.add(required);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
 	 * Return an easy bit of info about the module.
 	 * 
 	 * @return said info
